Map screens often need to show a whole set of stations or track points at once. Today the base map activity can only centre on one coordinate at a fixed zoom, so each screen has to work out a midpoint and guess a zoom level by hand. Please add a way to frame a list of points so that all of them are visible, with a margin.

The base activity offers three camera helpers. `moveCameraTo` takes a latitude, longitude and zoom and passes them to `animateCameraTo`. `animateCameraTo` builds a single `CameraUpdateFactory.newLatLngZoom` update, so the move and the zoom run as one animation. `moveCamera` only recentres. None of them can answer the question most query screens actually have, which is "show me all of these". One screen already calls `moveCameraTo((minX + maxX) / 2, (minY + maxY) / 2, zoomRadius)`, so it computes the centre of an extent itself and then has to come up with a zoom. That guess is only right for one map size and one spread of points.

The map library can already do this. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` picks the centre and the zoom from a `LatLngBounds` and the view size. I plan to add a protected final helper next to `animateCameraTo`. It takes a `List<LatLng>` and a pixel padding, builds the bounds with `LatLngBounds.builder()` and `include`, and animates to the result through `aMap.animateCamera`, the same way the existing helper does. Using `animateCamera` and one update keeps the rule the existing comment states: a single animation, not two that cancel each other. I prefer this to a variant of `moveCameraTo` that takes min/max corners. A list of points is what screens hold, and padding in pixels is more meaningful than a hand-picked zoom. The change needs two new imports, `java.util.List` and `LatLngBounds`.

A degenerate extent needs care. If the list has one point, or several identical points, the bounds have no size, and a bounds update would probably zoom all the way in. So I compare `northeast` with `southwest` after building. When they are equal, I fall back to `animateCameraTo` at `defaultZoom`, the zoom the rest of the program already treats as the default. A null or empty list leaves the camera alone instead of failing in the builder. Like the other helpers, this one assumes `aMap` exists. Subclasses only call camera helpers on screens that set `mapView`, so I add no separate null handling for the map.

Some examples. With the points (30.0, 120.0) and (31.0, 121.0) and padding 50, the bounds run from south-west (30.0, 120.0) to north-east (31.0, 121.0). The camera ends with both points on screen, at least 50 pixels from the edges. Today the same screen would call `moveCameraTo(30.5, 120.5, z)` with some fixed `z`, and either point could end up off screen. With the single point (30.0, 120.0), or that point twice, the new helper animates to it at zoom 10, the current value of `defaultZoom`. An empty list does nothing. Existing callers of `moveCameraTo`, `moveCamera` and `animateCameraTo` behave exactly as before.

A test should pin down three things. After fitting two distant points, the visible region of `aMap` contains both of them. Fitting one point gives a camera target at that point with zoom `defaultZoom`. An empty list leaves the camera position unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.InfoWindowAdapter;
 import com.amap.api.maps2d.AMap.OnMapClickListener;
@@ -18,6 +20,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 
 import net.synero.shzh.common.route.RouteOverlay;
@@ -46,6 +49,28 @@
 	 */
 	protected final void animateCameraTo(LatLng loc, float zoom) {
 		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(loc, zoom);
+		aMap.animateCamera(cu);
+	}
+
+	/**
+	 * Animates the camera so that all given points are visible, keeping padding pixels free at
+	 * the edges of the map view. Points with no extent between them (one point, or the same point
+	 * repeated) are centred at defaultZoom; a null or empty list leaves the camera where it is.
+	 */
+	protected final void animateCameraToFit(List<LatLng> points, int padding) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			animateCameraTo(bounds.northeast, defaultZoom);
+			return;
+		}
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 		aMap.animateCamera(cu);
 	}
 
